Opening a single contact from the contacts list always shows the first village map, even when that contact belongs to another map. It gets zoomed to its point on the wrong map. The view should open on the map the contact is actually on.

Every contact's rect is a TouchPointState whose activePointerId says which village map it belongs to. Browse mode relies on this when it compares activePointerId with mapIndex to pick the current map's callouts. Single-contact mode ignores it. On a fresh creation, onCreateView sets mapIndex to 0 and calls loadMap(mapIndex). configureContext then zooms to the contact's point on whatever map is loaded. A contact that lives on the second map is therefore shown at its coordinates on the first map, which is simply the wrong place.

The natural fix is to choose the starting map from the contact itself, at the same spot where the fresh-creation reset happens now. I keep that reset exactly where it is. A restored instance still keeps its saved mapIndex, and browse mode still starts on map 0. The index lookup goes into a small private helper rather than inline, so the fallback rules are written in one spot. Changing configureContext to switch maps after the fact would be worse: loadMap has already run by then, and the map would load twice.

The helper returns 0 in browse mode. In single-contact mode it reads activePointerId from the rect. The constructor guarantees that rect is present, and configureContext already casts it to TouchPointState. An index that is negative or not below maps.items.size() falls back to 0. That way a stale or bad index can never reach loadMap, and such a case behaves exactly as it does today. onCreateView already sizes paths from maps, so maps is known to be loaded at that point.

Take a single contact whose rect has activePointerId 1, with two village maps. Today mapIndex becomes 0 and the zoom lands on map 0. With the change, mapIndex becomes 1 and the contact's own map is loaded. With activePointerId 5 and two maps, both the current code and the new code give 0. A test should create the controller through newInstance with such a contact and check that mapIndex equals that contact's activePointerId after the view is created. It should also check that browse mode still starts at 0.

@@ -92,6 +92,21 @@
         if (contactDictionary.values.containsKey("rect")) {
             this.contactDictionary = contactDictionary;
         }
+    }
+
+    /**
+     * Returns the index of the map that holds the single contact, taken from its rect's
+     * activePointerId. Browse mode, or an index that names no loaded map, gives 0.
+     */
+    private int contactMapIndex() {
+        if (this.contactDictionary == null) {
+            return 0;
+        }
+        int index = ((TouchPointState) this.contactDictionary.get("rect")).activePointerId;
+        if (index < 0 || index >= this.maps.items.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private JsonArray dictionariesForLocation(PointF location) {
@@ -341,9 +356,10 @@
         }
         this.paint.setStrokeWidth(2.0f * TappedApp.density);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Only a fresh creation resets mapIndex to 0 before loadMap runs.
+        // Only a fresh creation resets mapIndex before loadMap runs. Single-contact mode starts on
+        // the map that holds the contact; browse mode starts on the first map.
         if (savedInstanceState == null) {
-            this.mapIndex = 0;
+            this.mapIndex = contactMapIndex();
         }
         loadMap(this.mapIndex);
         return fragmentView;
